Two tests in the rules checks leave process-wide state behind. Both `checkNumFalseOnFailures` and `textCheckPassRefuseFailure` point the `fanyi.server` system property at a throwaway address and never set it back. Any test that runs later in the same JVM and does not set the address itself will talk to a stopped server or to port 1. Also, if a count check fails or times out while the local HTML server is up, that server is never stopped. After each of these tests, the server address should be back to what it was, and the temporary HTTP server should be shut down however the test ends.

The comment on the fields says each test gets its own activity and results list, and that part is true because both are field initialisers. The server address is different. It lives in a JVM-wide system property, `fanyi.server`, and two tests overwrite it with plain `System.setProperty` calls. Nothing in this class ever reads the old value or restores it.

Take `textCheckPassRefuseFailure` as the first example. Before its third `textCheck` it sets the property to "http://127.0.0.1:1/". When the test returns, the property still holds that string. The base class probably points the helpers at the stub server at the start of each test, but that still has to be checked, and other test classes in the same run may rely on the default or on whatever was there before.

For such a later test, every request the helpers make goes to port 1. `TextCheckUtil` then answers false with `load_result_fail`, and `CheckNumUtil` answers false. The failure would show up in an unrelated test, far from its cause.

`checkNumFalseOnFailures` has the same leak with a local port. It points the property at the HTML server's port and then stops that server. Afterwards the property names a loopback port that refuses connections, or that some other socket in the run may have picked up since.

That test has a second weakness. It calls `html.start()`, then `check("D", 0)`, and only after that `html.stop(0)`. If the check throws, for example because `waitFor` gives up, the stop line is never reached. The `HttpServer` then keeps its port and its dispatcher thread for the rest of the run.

For the address I want one place that records the old value before the first override in a test, plus an `@After` method that puts it back. A small `pointServerAt(String)` helper saves `System.getProperty("fanyi.server")` the first time it is called in a test, using a flag so a second call does not save the already-overridden value. Then it sets the new address. `restoreServer`, annotated `@After`, does nothing if the flag was never set. Otherwise it writes the saved value back, or clears the property with `System.clearProperty` if it was null before, and resets the flag.

I considered capturing the property in a field initialiser next to `activity` and `results`. That runs too early. Field initialisers run before the base class's setup, so the saved value would be whatever the previous test left behind, not the address this test started with. Capturing lazily inside the helper gets the value that was in force right before the override, which is the one to restore.

A try/finally inside each test would also work. But that means two more nested blocks around assertions, and it is easy to forget in the next test that moves the server. The `@After` method covers both tests and any future one that goes through `pointServerAt`.

JUnit 4 runs a subclass's `@After` methods before the superclass's, so the address should be restored before any teardown in the base class. It is a plain property write and depends on nothing the base class tears down anyway.

For the HTML server I keep the test's order and its expectations. The server is created and started as now. The override and the second `check` move into a try block, and `html.stop(0)` goes in the finally. The third `check("D", 0)` stays after the try, so it still runs against the now-stopped address and still expects false. The expected list stays `false, false, false`, and the toast assertion is untouched.

The new code needs an `org.junit.After` import next to the existing `org.junit.Test`. The header comment gains a sentence saying that tests which move the server address get it back afterwards, so the description of the fixture stays accurate. The comment about the third check being refused still holds and moves below the try block.

Edge cases: a test that never moves the server leaves the flag false, so `restoreServer` does not touch the property. A test that moves it twice, as `checkNumFalseOnFailures` could if extended, restores the value from before the first move, not the intermediate one. If the property was unset before the test, it is cleared rather than set to an empty string.

For the second example, take `checkNumFalseOnFailures` when the HTML server ends up on port 45123 and the property held the stub address before. Today the property ends as "http://127.0.0.1:45123/" with that port closed. Now it ends as the stub address again, and the server is stopped even if the middle check had thrown.

No assertion is dropped or loosened. Every existing expectation keeps its value and its position, and the changes only make sure what these tests change is put back when they finish.

@@ -3,7 +3,9 @@
  * service, CheckNumUtil's count threshold and its failure answers, and TextCheckUtil's pass,
  * refusal and failed request. check and textCheck turn each asynchronous callback into one entry
  * of the shared results list and wait for that list to grow, so the entries keep call order and
- * each test compares the whole list at the end.
+ * each test compares the whole list at the end. Tests that move the server address do so through
+ * pointServerAt, and restoreServer puts the previous address back after each test, so no later
+ * test in the same run talks to a stopped or unreachable server by accident.
  */
 package com.norretia.fanyi.ui;
 
@@ -17,6 +19,7 @@
 import com.norretia.fanyi.util.TokenUtil;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +38,38 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Object> results = new ArrayList<>();
+    /**
+     * The server address in force before this test first moved it, and whether it was moved at
+     * all. The system property is shared by the whole JVM, so it has to be put back by hand.
+     */
+    private String previousServer;
+    private boolean serverMoved;
+
+    /**
+     * Points the helpers at another server for the rest of this test. The first call remembers
+     * the address that was set before, so later calls do not overwrite the value to restore.
+     */
+    private void pointServerAt(String address) {
+        if (!serverMoved) {
+            previousServer = System.getProperty("fanyi.server");
+            serverMoved = true;
+        }
+        System.setProperty("fanyi.server", address);
+    }
+
+    /** Puts back the address this test started with, or clears it if none was set. */
+    @After
+    public void restoreServer() {
+        if (!serverMoved) {
+            return;
+        }
+        if (previousServer == null) {
+            System.clearProperty("fanyi.server");
+        } else {
+            System.setProperty("fanyi.server", previousServer);
+        }
+        serverMoved = false;
+    }
 
     private void check(String key, int num) {
         int before = results.size();
@@ -102,11 +137,16 @@
             exchange.close();
         });
         html.start();
-        System.setProperty("fanyi.server", "http://127.0.0.1:" + html.getAddress().getPort() + "/");
-        check("D", 0);
+        // The server is stopped in finally, so a check that fails or times out does not leave it
+        // bound to its port for the rest of the run.
+        try {
+            pointServerAt("http://127.0.0.1:" + html.getAddress().getPort() + "/");
+            check("D", 0);
+        } finally {
+            html.stop(0);
+        }
         // Once stopped, the same address refuses connections and the third check answers false as
         // well.
-        html.stop(0);
         check("D", 0);
         assertEquals(Arrays.asList(false, false, false), results);
     }
@@ -121,7 +161,7 @@
         textCheck("The dog is black.");
         textCheck("The cat is black.");
         assertEquals("内容含有违规词", ShadowToast.getTextOfLatestToast());
-        System.setProperty("fanyi.server", "http://127.0.0.1:1/");
+        pointServerAt("http://127.0.0.1:1/");
         textCheck("The dog is black.");
         assertEquals(Arrays.asList("true ok", "false 内容含有违规词", "false " + activity.getString(R.string.load_result_fail)), results);
     }
